ItemMessage accepts only type values 0 to 3 when it reads, but it sizes and writes whatever integer happens to be in the public type field. A caller that sets 7 or -1 by mistake sends it without any sign of trouble, and a reader using this same class drops the value and keeps its earlier one. Sizing or writing a message with a type outside 0 to 3 should fail with an IllegalStateException that names the offending value. Reading must stay tolerant of unknown values, and messages with valid types must serialize exactly as they do today.

The two directions of this message disagree about what a valid type is. In mergeFrom, a value read under tag 8 is stored only if it equals 0, 1, 2 or 3; anything else is consumed and dropped, and the previous value stays. On the way out, computeSerializedSize and writeTo copy this.type into a local and only ask whether it is non-zero. So the class can produce a field that it would itself refuse to take in.

The cause is that type is a plain public int. Nothing stands between a caller's assignment and the wire, and the only check of the legal range sits in the condition inside mergeFrom. A wrong assignment therefore shows up far from where it was made, as a receiver that behaves as if no type had been sent. How a server treats such a value I can't tell from this class, but a peer built on the same message certainly loses it.

Take a fresh ItemMessage with type set to 7 and no item. Today the size of field 1 comes out as 2 bytes, and writeTo emits 0x08 0x07. Merging those bytes into another fresh ItemMessage leaves its type at 0, so 7 has silently turned into the default. With -1 it is odder still: the int32 encoding sign-extends, so field 1 takes 11 bytes, all of which the reader throws away. After the change, both cases raise IllegalStateException when the size is computed, with a message such as "ItemMessage type must be 0 to 3, but was 7".

I considered leaving the field out of the output when the value is out of range, which would mirror what the reader does. That only moves the silent loss from the receiver to the sender, and the caller still never learns of the mistake. Clamping to the nearest legal value would be worse, since it invents a type nobody asked for. An out-of-range value in our own object is a programming error, and IllegalStateException fits: the object is not in a state that can be serialized. Throwing IOException is not an option in computeSerializedSize, which declares no checked exception, and I want both methods to fail in the same way.

Checking at assignment would catch the mistake earlier, but it means hiding type behind a setter. The field is public and other code may read or assign it directly, so I leave it as it is and check at the point where the value is about to leave the object. A short comment on the field states the rule, because a caller who assigns it has no other hint at the field itself.

The range should exist once. I put the bounds in two private constants and the comparison in a small static helper, which mergeFrom uses in place of its four equality tests. For ints, being at least 0 and at most 3 accepts exactly the same four values, so reading does not change: merging a 2 followed by a 7 still leaves type at 2. I keep that tolerance on purpose. An unknown number in incoming data may come from a newer peer and is not our bug, so it should not make the whole message unreadable. The comment there now explains why reading and writing differ.

Both output methods need the check. Sizing normally comes before writing, so the failure will usually surface there, before any output exists. But writeTo is public and can be called by itself, and the field can be reassigned between the two calls. In writeTo the check sits at the top, ahead of the type and whatever follows it, so a bad type stops the method before it puts out any bytes of its own.

Existing callers with valid values get what they get today. The not-read notice code passes a plain ItemMessage() to NotifyRead; the constructor sets type to 0, which is in range and still skipped as zero. What still has to be checked is how the request layer reacts to an unchecked exception while it serializes a body. It probably lets it propagate, which is what I want for a programming error.

Tests should pin the boundaries: types 0 and 3 serialize as before, with 0 producing no field 1, while -1 and 4 throw from both computeSerializedSize and writeTo, with the value in the exception text. One test should call writeTo directly, without sizing first, and confirm that nothing has reached the buffer. On the reading side, merging the bytes 0x08 0x02 0x08 0x07 should still give type 2 without an exception, and that message should then serialize normally, since the dropped 7 never reaches the field.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer type with an optional nested Item as protobuf-nano fields 1 and 2. mergeFrom
  * keeps only type values 0 to 3 and merges repeated Item entries into one instance.
- * computeSerializedSize and writeTo skip a zero type and a null item in the same order.
+ * computeSerializedSize and writeTo skip a zero type and a null item in the same order, and both
+ * throw an IllegalStateException for a type outside 0 to 3.
  */
 package app.proto;
 
@@ -13,7 +14,15 @@
 import java.io.IOException;
 
 public final class ItemMessage extends MessageNano {
+    // The range of type values that mergeFrom keeps, and so the only ones worth sending.
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 3;
+
     public Item item;
+    /**
+     * One of the values 0 to 3, where 0 is the default and is left out of the serialized form.
+     * Any other value makes computeSerializedSize and writeTo throw an IllegalStateException.
+     */
     public int type;
 
     public ItemMessage() {
@@ -22,10 +31,30 @@
         this.cachedSize = -1;
     }
 
+    private static boolean isKnownType(int value) {
+        return value >= MIN_TYPE && value <= MAX_TYPE;
+    }
+
+    /**
+     * Returns the current type, ready to be sized or written.
+     *
+     * @throws IllegalStateException if the type is one that mergeFrom would drop
+     */
+    private int requireKnownType() {
+        int type = this.type;
+        if (!isKnownType(type)) {
+            throw new IllegalStateException(
+                    "ItemMessage type must be " + MIN_TYPE + " to " + MAX_TYPE + ", but was " + type);
+        }
+        return type;
+    }
+
     @Override // com.google.protobuf.nano.MessageNano
     public int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
-        int type = this.type;
+        // Sizing normally comes before writing, so a bad type usually fails here, before any
+        // output exists.
+        int type = requireKnownType();
         if (type != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(1, type);
         }
@@ -45,8 +74,9 @@
             if (tag == 8) {
                 int value = input.readInt32();
                 // An out-of-range type, such as 7, is read and dropped, so the earlier value stays
-                // in place.
-                if (value == 0 || value == 1 || value == 2 || value == 3) {
+                // in place. Unlike on output this is no error: the value may come from a newer
+                // peer, and the rest of the message is still usable.
+                if (isKnownType(value)) {
                     this.type = value;
                 }
             } else if (tag != 18) {
@@ -66,7 +96,9 @@
 
     @Override // com.google.protobuf.nano.MessageNano
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        int type = this.type;
+        // Checked again because the public field may have changed since the size was computed, or
+        // the size may never have been computed.
+        int type = requireKnownType();
         if (type != 0) {
             output.writeInt32(1, type);
         }
